The duplicate check in UpdateTripVendorTask is hard to follow. It sits four levels deep in compute(), and it spells out the comparison of account number and bill-to account number twice, once negated and once not. The lookup of the vendor's entries for the new trip is also written out separately in compute() and prepare(). If one copy is altered without the other, the check goes wrong unnoticed. Please simplify this so that each rule is stated once and compute() reads plainly. Behaviour must stay exactly the same, including when a duplicate is rejected and what the callback receives.

compute() does two jobs: it decides whether the new values collide with an entry that already exists for the vendor on the new trip, and it then calls updateTripVendor on the service. The second job is one line. The first is a null test around a change test around a loop around a match test, with the throw at the bottom. The rule itself is short, but I have to unwind all that nesting to see that it is a single yes-or-no question asked before the service call.

The real weakness is that one idea appears in two forms. The change test asks whether the trip differs or either number differs, using two negated StringUtils.equals calls joined with "or". The match test asks whether both numbers agree, using two plain calls joined with "and". Apart from the trip, the first is exactly the negation of the second, applied to dto instead of to a list element. Nothing in the code says so. If someone made the comparison ignore case in one of them only, the guard and the scan would disagree about what counts as the same number.

A smaller repetition is the lookup by tripId and dto.getVendorId(). compute() uses it to get the list to scan, and prepare() uses it again to build the argument for handleSuccess. Both mean the vendor's entries on the trip being moved to, and it matters that tripId there is the new trip and not dto.getTripId(). Giving that lookup one name makes the distinction explicit in both places.

So I want one predicate, hasNewNumbers, that says whether an entry carries both new numbers. The change test becomes a different trip or not hasNewNumbers(dto), and the scan becomes a search for any entry with hasNewNumbers. By De Morgan, the negated conjunction equals the old pair of negated calls, and StringUtils.equals treats two nulls as equal, so a missing bill-to number on both sides still counts as unchanged. With these pieces, compute() needs one condition and one throw.

Take an entry on trip 7 with account A and bill-to B, moved to trip 9 with the numbers kept, where trip 9 already has an entry for that vendor with A and B. Today 7 != 9 opens the scan, the existing entry matches on both numbers, and DuplicateItemException is thrown, caught and returned as the result. Afterwards isEntryChanged() is true because of the trip, containsNewNumbers finds the same entry, and the same exception takes the same path. If trip 9 held only A with bill-to C, neither version would match, and both would go on to the service.

Now take the same entry saved with nothing altered: trip 7, A and B. Today the guard is false, so the scan is skipped and the service is called. With the new form the trips are equal and hasNewNumbers(dto) is true, so isEntryChanged() is false and the condition stops before the list is searched. That guard has to stay, because the entry would most likely find itself in the list for trip 7 and be rejected as its own duplicate. I keep a comment giving that reason beside the condition.

It is tempting to test for a change first and fetch the list only when it is needed. I decide against that. The current code always does the lookup before anything else, and whether it has effects of its own, such as filling something on first use, would have to be checked in the settings class. Keeping the lookup first, then the null test, then the change test, preserves the order of evaluation. It also means that a null list still leads straight to the service call without reading the old trip or numbers.

I also keep the throw inside the try block of compute() instead of moving it into a helper. The catch there turns every exception into the returned result, so it is useful to see the throw and the catch together, and the helpers stay plain questions with no exceptions in their signatures. In prepare() I touch only the argument to handleSuccess. The lookup must still run after newDto has been added, since the callback is meant to get the refreshed list, so it stays a fresh call at that point and is not a list remembered from compute(). The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down through compute() with a stubbed settings object and service. The useful cases are a changed trip with a full match, a changed account number that matches another entry, a match on only one of the two numbers, an unaltered entry that is present in its own list, null bill-to numbers on both sides, and a null list. The first two should return a DuplicateItemException without reaching updateTripVendor. A full match on null bill-to numbers should do so too when something has changed, and the others should return what the service returns.

@@ -39,29 +39,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Looks up the vendor's local entries for the new trip. The result may be null.
+     */
+    private List<ClinicVendorInformationDTO> findEntriesForNewTrip() {
+        return controller.globalSettings.getClinicVendorInformationDTO(tripId, dto.getVendorId());
+    }
+
     @Override
     public Object compute() {
         try {
-            List<ClinicVendorInformationDTO>  dtos = controller.globalSettings.getClinicVendorInformationDTO(tripId, dto.getVendorId());
-            if (dtos != null) {
-                // The scan runs only when something changes: if the trip and both numbers are the
-                // same as before, the entry would match itself.
-                if (dto.getTripId() != tripId || !StringUtils.equals(dto.getAccountNumber(), accountNumber) || !StringUtils.equals(dto.getBillToAccountNumber(), billToAccountNumber)) {
-                    for (ClinicVendorInformationDTO dto2 : dtos) {
-                        // Example: moving an entry to a trip whose list for this vendor already
-                        // holds account A with bill-to B, with new values A and B, throws
-                        // DuplicateItemException.
-                        if (StringUtils.equals(dto2.getAccountNumber(), accountNumber)
-                                && StringUtils.equals(dto2.getBillToAccountNumber(), billToAccountNumber)) {
-                            throw new DuplicateItemException();
-                        }
-                    }
-                }
+            List<ClinicVendorInformationDTO> dtos = findEntriesForNewTrip();
+            // The scan runs only when something changes: if the trip and both numbers are the
+            // same as before, the entry would match itself.
+            if (dtos != null && isEntryChanged() && containsNewNumbers(dtos)) {
+                throw new DuplicateItemException();
             }
             return controller.omsService.updateTripVendor(dto, accountNumber, billToAccountNumber, tripId, subAccountId);
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Tells whether the update changes the trip or at least one of the two numbers.
+     */
+    private boolean isEntryChanged() {
+        return dto.getTripId() != tripId || !hasNewNumbers(dto);
+    }
+
+    /**
+     * Tells whether one of the entries already holds both new numbers. Example: with new values
+     * A and B, a list that holds account A with bill-to B gives true.
+     */
+    private boolean containsNewNumbers(List<ClinicVendorInformationDTO> entries) {
+        for (ClinicVendorInformationDTO entry : entries) {
+            if (hasNewNumbers(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNewNumbers(ClinicVendorInformationDTO entry) {
+        return StringUtils.equals(entry.getAccountNumber(), accountNumber)
+                && StringUtils.equals(entry.getBillToAccountNumber(), billToAccountNumber);
     }
 
     @Override
@@ -80,7 +102,7 @@
                     tripId, dto.getVendorId(), subAccountId, (Integer) result);
             controller.globalSettings.getClinicVendorInformationDTOs().add(newDto);
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-            callback.handleSuccess(controller.globalSettings.getClinicVendorInformationDTO(tripId, dto.getVendorId()));
+            callback.handleSuccess(findEntriesForNewTrip());
         }
     }
 }
